After the activity is recreated, for example on rotation, pull-to-refresh stops respecting the list's scroll position. The tab adapter only remembers a page's fragment when it builds one from scratch. When the system restores the four poster fragments after a recreation, the pager reuses them without building anything, so none is remembered. The scroll-up check then falls back to the default answer, and pulling down inside a scrolled list can start a refresh. The visible tab's fragment should always answer that check, whether it was newly built or restored.

The activity keeps four fields, mDraftFrag, mWaitFrag, mMyPostersFrag and mNotPassFrag, one per tab. canSwipeRefreshChildScrollUp uses them to ask the visible page whether its RecyclerView can still scroll up. When the field for the current index is null, it returns super.canSwipeRefreshChildScrollUp(). The only place those fields get a value is inside the adapter's getItem, at the moment a PostersFragment is constructed for that position. The adapter's own doc comment says so: getItem runs only when the FragmentManager has no fragment for that page yet.

That is the weakness. FragmentPagerAdapter.instantiateItem first looks for a fragment it tagged earlier in the FragmentManager and calls getItem only when none is found. On first launch that is fine: every page the pager needs goes through getItem, and its field is set. After a configuration change the story differs. The FragmentManager brings back the PostersFragments that were attached before, the new activity instance starts with all four fields null, and the pager reattaches the restored fragments without calling getItem. The fields for those restored fragments stay null for the whole life of the recreated activity.

Here is a concrete case. A user opens the screen, moves to the passed tab so index is 2, and rotates. Today mMyPostersFrag is null in the new instance, so the check falls through to super. The list for that tab may be scrolled halfway down, but the swipe-refresh layout treats it as being at the top. A downward drag inside the list then starts requestDataRefresh and syncResource(1) instead of scrolling. With the fix, the restored fragment is recorded as soon as the pager attaches it. mMyPostersFrag.canRecyclerViewScrollUp() returns true for the scrolled list, and the drag scrolls it as it should. In the fresh-launch case with index 0, both versions behave the same: the draft fragment is built, recorded, and asked.

The right hook is instantiateItem. Every time the pager needs a page, it goes through that method, whether the fragment is new or found in the FragmentManager, and the method returns the very object that is attached. I am overriding it in OurViewPagerAdapter to call super, check that the result is a PostersFragment, and store it in the field for that position. This gives the fields one point of truth that covers both paths, instead of setting them in getItem and patching the restored path separately.

There are other options. One is to look the fragments up by tag from the FragmentManager inside canSwipeRefreshChildScrollUp. That depends on the private tag format FragmentPagerAdapter builds from the container id and item id. It is an implementation detail of the support library that I would rather not copy into this class. Another is to keep setting the fields in getItem and also set them in instantiateItem. That works, but it leaves two writers for the same state, and a reader would have to wonder which one wins. Recording only in instantiateItem is simpler. It is also equivalent on the fresh path, since getItem is only ever called from inside super.instantiateItem, just before the returned fragment is handed back.

Since getItem no longer writes to the fields, I am also tidying it. The four branches are identical except for the action string, so getItem picks the action for the position and then builds one PostersFragment with the same two arguments as today: the action under "action" and 2 under ARG_MENU_POSITION. A position outside 0 to 3 still yields null, as before. The arguments each page receives do not change, so PostersFragment sees exactly what it sees today.

On the activity side I am adding two small private helpers. One returns the recorded fragment for a position and the other stores one. canSwipeRefreshChildScrollUp then reduces to fetching the fragment for index and asking it, or deferring to super when there is none. Before, the method checked four field-and-index pairs. Now the mapping from position to field lives in one switch and one if chain, next to each other, so the two cannot drift apart. The mapping is the same as before: 0 to the draft fragment, 1 to the waiting fragment, 2 to the passed fragment, 3 to the not-passed fragment.

I also need to consider detached pages. FragmentPagerAdapter.destroyItem detaches a fragment but keeps it in the FragmentManager, and it comes back through instantiateItem later. A recorded field can therefore point at a fragment that is currently detached. That was already true with the old getItem-only scheme. It does not matter for the check, because the pager keeps the current page instantiated and the check only asks about index. I am not clearing fields in destroyItem, which keeps the behaviour for live pages exactly as it is.

Index values outside 0 to 3 can still arrive through the page-index extra, since getCallingIntent accepts any int. In that case the lookup helper returns null and the base class decides, the same as the old chain, which matched none of its four conditions. Callers such as BaseActivity passing 0 and tests passing 3 get the same pages they get today.

The instanceof check in instantiateItem is deliberate. super.instantiateItem returns Object, and getItem can in principle return null for a bad position. In that case nothing is recorded rather than a wrong type or a null being stored over a valid reference.

Some comments become false and have to be corrected. The doc comment on the fragment fields says they are set only in getItem. The comment in canSwipeRefreshChildScrollUp talks about a fragment "never created here". The adapter's doc comment says the fields are set only when a fragment is newly made. All three now describe recording on instantiation, covering both new and restored fragments.

For the override I need android.view.ViewGroup, because the non-deprecated instantiateItem signature takes a ViewGroup container. That is one new import next to the existing android.view.View import.

A test should create the activity through getCallingIntent with a page index, let the pager attach its fragments, and then recreate it, for instance through Robolectric's activity controller with a saved bundle. It should check that canSwipeRefreshChildScrollUp reflects the restored fragment's RecyclerView state rather than the base answer. Scrolling the list on the selected tab should make the method return true after recreation. A first-launch case should pin down that the fresh path still works and that every tab receives the same action and menu-position arguments.

Nothing else in the activity changes. Titles, counts, the sync requests, the butter bar and the navigation behaviour are untouched. The public getCallingIntent and getTitleCount keep their signatures.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -63,8 +64,10 @@
     private BDLocation mLocation;
 
     /**
-     * Set only inside the adapter's getItem when that page's fragment is created; each stays null
-     * until then, which canSwipeRefreshChildScrollUp checks.
+     * Recorded by the adapter's instantiateItem whenever the pager attaches that page, whether the
+     * fragment is newly made or restored by the FragmentManager after the activity is recreated.
+     * Each stays null until its page is first instantiated, which canSwipeRefreshChildScrollUp
+     * checks.
      */
     private PostersFragment mDraftFrag;
     private PostersFragment mWaitFrag;
@@ -252,13 +255,42 @@
     @Override
     public boolean canSwipeRefreshChildScrollUp() {
         // Asks the fragment for the visible page whether its list can still scroll up. For
-        // example, with index 2 and mMyPostersFrag built, its answer decides. If that page's
-        // fragment was never created here, the base class decides.
-        if (mDraftFrag != null && index == 0) return mDraftFrag.canRecyclerViewScrollUp();
-        else if (mWaitFrag != null && index == 1) return mWaitFrag.canRecyclerViewScrollUp();
-        else if (mMyPostersFrag != null && index == 2) return mMyPostersFrag.canRecyclerViewScrollUp();
-        else if (mNotPassFrag != null && index == 3) return mNotPassFrag.canRecyclerViewScrollUp();
+        // example, with index 2 and mMyPostersFrag attached, its answer decides, also after the
+        // activity was recreated. If that page has not been instantiated yet, the base class
+        // decides.
+        PostersFragment current = getPageFragment(index);
+        if (current != null) return current.canRecyclerViewScrollUp();
         return super.canSwipeRefreshChildScrollUp();
+    }
+
+    /**
+     * Returns the fragment recorded for the page, or null when the position is outside 0 to 3 or
+     * the page has not been instantiated yet.
+     */
+    private PostersFragment getPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return mDraftFrag;
+            case 1:
+                return mWaitFrag;
+            case 2:
+                return mMyPostersFrag;
+            case 3:
+                return mNotPassFrag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the fragment the pager attached for the page, so the fields also point at fragments
+     * the FragmentManager restored and not only at ones built in getItem.
+     */
+    private void setPageFragment(int position, PostersFragment fragment) {
+        if (position == 0) mDraftFrag = fragment;
+        else if (position == 1) mWaitFrag = fragment;
+        else if (position == 2) mMyPostersFrag = fragment;
+        else if (position == 3) mNotPassFrag = fragment;
     }
 
     @Override
@@ -462,8 +494,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that
-     * page yet. The activity's fragment fields are therefore set only when a fragment is newly
-     * made here.
+     * page yet, so after a recreation restored fragments never pass through it. The activity's
+     * fragment fields are therefore set in instantiateItem, which runs for every attached page.
      */
     private class OurViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList = new LinkedList<>();
@@ -477,38 +509,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             // Each page gets its own action string and menu position 2; a position outside 0 to 3
-            // returns null.
+            // returns null. The activity's field for the page is recorded in instantiateItem.
+            String action = null;
             if (position == 0) {
-                mDraftFrag = new PostersFragment();
-                Bundle args = new Bundle();
-                args.putString("action", "load_draft_posters");
-                args.putInt(ARG_MENU_POSITION, 2);
-                mDraftFrag.setArguments(args);
-                fragment = mDraftFrag;
+                action = "load_draft_posters";
             } else if (position == 1){
-                mWaitFrag = new PostersFragment();
-                Bundle args = new Bundle();
-                args.putString("action", "load_wait_check_posters");
-                args.putInt(ARG_MENU_POSITION, 2);
-                mWaitFrag.setArguments(args);
-                fragment = mWaitFrag;
+                action = "load_wait_check_posters";
             } else if (position == 2){
-                mMyPostersFrag = new PostersFragment();
-                Bundle args = new Bundle();
-                args.putString("action", "load_pass_posters");
-                args.putInt(ARG_MENU_POSITION, 2);
-                mMyPostersFrag.setArguments(args);
-                fragment = mMyPostersFrag;
+                action = "load_pass_posters";
             } else if (position == 3){
-                mNotPassFrag = new PostersFragment();
-                Bundle args = new Bundle();
-                args.putString("action", "load_not_pass_posters");
-                args.putInt(ARG_MENU_POSITION, 2);
-                mNotPassFrag.setArguments(args);
-                fragment = mNotPassFrag;
-            }
+                action = "load_not_pass_posters";
+            }
+            if (action == null) {
+                return null;
+            }
+            PostersFragment fragment = new PostersFragment();
+            Bundle args = new Bundle();
+            args.putString("action", action);
+            args.putInt(ARG_MENU_POSITION, 2);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -522,6 +542,17 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for every page the pager attaches, including fragments the FragmentManager
+            // restored after a recreation, for which getItem is skipped.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PostersFragment) {
+                setPageFragment(position, (PostersFragment) item);
+            }
+            return item;
+        }
     }
 
     public String[] getTitleCount() {
